In day mode the filter panel forgets the day range the user picked. When the panel's view is built again, for example after it is detached and reattached or after the activity is recreated, the range bar, its text and the day counts all go back to 2 days ago through 7 days later. The next confirm then sends days the user did not choose. The chosen range should survive both cases, with bar, text and sent counts always agreeing. A first opening and the reset button should still give the present default range, and the other modes should behave as they do now.

In day mode, onActivityCreated builds a new RangeSeekBar, sets it to -2 and 7, sets earlierDays to 2 and laterDays to 7, and writes the matching text. It does this every time it runs, without asking whether the user has already chosen something. That is right for a first opening and wrong for every later one, because onActivityCreated belongs to the view's life and runs again whenever the view is rebuilt.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed, as happens on a detach and reattach. The fields earlierDays and laterDays still hold the user's choice at that moment, and the starting code overwrites them. In the second, the activity is recreated and the fragment comes back as a new object. The fields are then empty, and since onCreate only delegates to its superclass and nothing writes to the instance state, the choice is gone.

Take a user who drags the bar to -5 and 10. The change listener sets earlierDays to 5 and laterDays to 10, and the text reads 5 days ago to 10 days later. After a rebuild the present lines put the bar at -2 and 7, so a confirm passes 7 and 2 to the listener instead of 10 and 5. With the new lines the starting code finds a stored range, moves the bar to -5 and 10, and confirm passes 10 and 5.

The reset is easy to miss because it is partial. The distance seek bar and the check boxes live in the layout, so the platform probably brings their values back by id. The range bar is created in code and gets no id in the lines that build it, so the platform saves nothing for it. The user would then see a kept distance next to a range that has quietly returned to its default.

Giving the bar an id and letting it save itself is the tempting short fix. I don't take it, for two reasons. I would have to rely on how RangeSeekBar handles its own state, which still has to be checked. And the comment by the starting values says that setting them does not call the listener, so a bar that restored itself would probably leave the counts and the text behind. The panel would show one range and send another, which is worse than the present fault.

The fields are the better source of truth, since they are what confirm sends. I keep earlierDays and laterDays as they are and add hasDayRange, which says whether they hold a real range. I can't use zero as the sign for "nothing chosen": a range of 0 to 0 means today only and is a valid choice. I also don't want to initialise the two fields to the defaults, because outside day mode they stay at 0 and are sent that way, and that must not change.

For the recreated fragment, onSaveInstanceState writes the two counts when hasDayRange is true, and onCreate reads them back into the fields. I read them in onCreate and not in onActivityCreated because a restored fragment may sit detached for a while without a view. If its state is saved again during that time, the fields already hold the range and it is written out once more. It also leaves onActivityCreated with one question to ask, whichever way the fragment came back.

The range is handled in three places today: the reset button, the starting code and the listener's updateRangeLabels. Each sets the counts and builds the text in its own way, and the first two repeat -2 and 7 as literals. Their label code also works only for the default, because it always joins the first value with agoText and the second with laterText. A restored range can lie on either side of today, so copying that code for a third starting case would give wrong labels.

I therefore pull the work into three small methods. getDayLabel turns a day relative to today into text, showDayRange sets the counts and the time text, and selectDayRange moves the bar and then calls showDayRange. The change listener needs only showDayRange, since the bar has already moved under the user's finger. Reset and the starting code both go through selectDayRange. The defaults and the bar's bounds become constants next to DEFAULT_PROGRESS.

The sign convention deserves care. earlierDays counts days before today, so a minimum after today is stored as a negative number. With a range of 3 to 10, earlierDays is -3 and laterDays is 10. Restoring calls selectDayRange with -earlierDays, which is 3, and with 10, so the bar and both "later" labels come back correctly. Taking an absolute value here, as the default code does with Math.abs(-2), would turn 3 into a different range, so plain negation is the right inverse.

Merging the two label branches changes no text that can occur. For both ends the present code says later for a positive value, today for zero and ago for a negative one. The year labels apply at -365 for the minimum and 365 for the maximum. The bar spans -30 to 30, so neither is reached today, but I keep both in the shared method so that a wider bar would still get them. For the defaults the method gives the same strings as before, 2 with agoText and 7 with laterText.

For callers the interface stays the same: the same listener, the same argument order, and no new call to make. TabHostLocationBaseFragment creates this fragment with its plain constructor and holds it in a public field, and that keeps working. What it will notice is that a confirm after a rebuild carries the kept days. After a full recreation, whether the parent goes on with the restored fragment or with a fresh one still has to be checked there. A fresh one would rightly start from the defaults.

Reset needs one more thought. It also sets hasDayRange, because it goes through showDayRange, so a rebuild after a reset restores -2 and 7, which equals the default anyway. I keep the order in which the bar is set, minimum first and then maximum, as both present places do. On a rebuilt bar this is applied to a fresh view that has had no other selection.

A test should pin down four things in day mode: a first opening gives 2 and 7, a range of -5 to 10 survives a detach and reattach, the same range survives saving and recreating the fragment, and reset returns to the default. In each case it should compare the text and the values passed to the listener, since their agreement is the point. A range of 3 to 10 guards the sign, and 0 to 0 guards the flag. One case in another mode should confirm that both day counts are still sent as 0 after a recreation.

@@ -2,7 +2,8 @@
  * Filter panel whose layout depends on an int mode read from its arguments. MODE_NONE hides the
  * time row; MODE_DAY adds a day-range bar and hides the two switch rows; MODE_HIDE_ALL hides the
  * time row and both switch rows. The distance seek bar, the two check boxes and, in day mode, the
- * range bar keep their state in views and fields. Reset restores the defaults. Confirm logs an
+ * range bar keep their state in views and fields. The chosen day range is kept when the view is
+ * rebuilt or the fragment is recreated. Reset restores the defaults. Confirm logs an
  * event, then passes the distance, each check as 1 or 0, and the two day counts to the
  * FilterListener given to setListener. Without a listener, confirm only logs.
  */
@@ -50,6 +51,28 @@
      */
     public static final int DEFAULT_PROGRESS = 29;
 
+    /**
+     * Bounds of the day range bar, in days from today. Negative values lie before today.
+     */
+    private static final int DAY_RANGE_MIN = -30;
+
+    private static final int DAY_RANGE_MAX = 30;
+
+    /**
+     * Day range of a first opening and after a reset: 2 days ago through 7 days later.
+     */
+    private static final int DEFAULT_DAY_MIN = -2;
+
+    private static final int DEFAULT_DAY_MAX = 7;
+
+    /**
+     * Instance state keys for the two day counts. Both are written together, and only when a day
+     * range exists.
+     */
+    private static final String STATE_EARLIER_DAYS = "STATE_EARLIER_DAYS";
+
+    private static final String STATE_LATER_DAYS = "STATE_LATER_DAYS";
+
     private int mode;
     private SeekBar distanceSeekBar;
     private CheckBox transactionCheck;
@@ -66,6 +89,11 @@
      * Days before today, taken from the range bar's minimum; sent as the endDays argument.
      */
     private int earlierDays;
+    /**
+     * True once laterDays and earlierDays hold a day range. Zero is a valid count, so the counts
+     * alone cannot tell. Stays false outside MODE_DAY.
+     */
+    private boolean hasDayRange;
     private String laterLabel;
     private String earlierLabel;
     /**
@@ -133,14 +161,8 @@
                 transactionCheck.setChecked(false);
                 commentCheck.setChecked(false);
                 if (mode == MODE_DAY && timeRangeBar != null) {
-                    // Resets the range to 2 days ago through 7 days later, matching the starting
-                    // values in onActivityCreated. laterDays and earlierDays are reset to match.
-                    timeRangeBar.setSelectedMinValue(-2);
-                    timeRangeBar.setSelectedMaxValue(7);
-                    earlierDays = Math.abs(-2);
-                    laterDays = 7;
-                    timeText.setText(getString(R.string.text_activity_section,
-                            Math.abs(-2) + dayUnit + agoText, 7 + dayUnit + laterText));
+                    // Back to the range of a first opening; the counts and the time text follow.
+                    selectDayRange(DEFAULT_DAY_MIN, DEFAULT_DAY_MAX);
                 }
             }
         });
@@ -159,6 +181,48 @@
                         laterDays, earlierDays);
             }
         });
+    }
+
+    /**
+     * Moves the range bar to the given days and brings the counts and the time text in line with
+     * it. The bar does not call its listener for values set from code, so this does that work.
+     */
+    private void selectDayRange(int minDay, int maxDay) {
+        timeRangeBar.setSelectedMinValue(minDay);
+        timeRangeBar.setSelectedMaxValue(maxDay);
+        showDayRange(minDay, maxDay);
+    }
+
+    /**
+     * Stores the given range in the day counts and shows it in the time text. Both days are
+     * relative to today, negative before it.
+     *
+     * Example: -5 to 10 gives earlierDays 5 and laterDays 10, labelled 5 days ago to 10 days
+     * later. 3 to 10 gives earlierDays -3, with the start labelled 3 days later.
+     */
+    private void showDayRange(int minDay, int maxDay) {
+        // earlierDays counts the days before today and laterDays the days after it, so a minimum
+        // after today or a maximum before today is sent negative.
+        earlierDays = -minDay;
+        laterDays = maxDay;
+        hasDayRange = true;
+        earlierLabel = getDayLabel(minDay);
+        laterLabel = getDayLabel(maxDay);
+        timeText.setText(getString(R.string.text_activity_section, earlierLabel, laterLabel));
+    }
+
+    /**
+     * Text for a day relative to today: a positive value means later, zero today, negative ago.
+     */
+    private String getDayLabel(int day) {
+        if (day == -365) {
+            return getString(R.string.text_a_year_ago);
+        } else if (day == 365) {
+            return getString(R.string.text_a_year_later);
+        } else if (day == 0) {
+            return getString(R.string.text_today);
+        }
+        return Math.abs(day) + dayUnit + (day > 0 ? laterText : agoText);
     }
 
     public void setListener(FilterListener listener) {
@@ -184,49 +248,12 @@
                 dayUnit = getString(R.string.txt_day);
                 agoText = getString(R.string.txt_day_ago);
                 laterText = getString(R.string.txt_day_after);
-                // Spans -30 to 30 days around today, with negative values before today.
-                timeRangeBar = new RangeSeekBar<Integer>(-30, 30, getActivity());
+                timeRangeBar = new RangeSeekBar<Integer>(DAY_RANGE_MIN, DAY_RANGE_MAX, getActivity());
                 timeRangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-                    // Example: a range of -5 to 10 gives earlierDays 5 and laterDays 10, labelled
-                    // 5 days ago to 10 days later. A range of 3 to 10 gives earlierDays -3, with
-                    // the start labelled 3 days later.
-                    public void updateRangeLabels(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                        // earlierDays counts the days before today and laterDays the days after
-                        // it, so a minimum after today or a maximum before today is sent negative.
-                        // For the label, a positive value means later, zero today, negative ago.
-                        if (minValue == -365) {
-                            earlierDays = 365;
-                            earlierLabel = getString(R.string.text_a_year_ago);
-                        } else {
-                            earlierDays = -minValue;
-                            if (minValue > 0) {
-                                earlierLabel = Math.abs(minValue) + dayUnit + laterText;
-                            } else if (minValue == 0) {
-                                earlierLabel = getString(R.string.text_today);
-                            } else {
-                                earlierLabel = Math.abs(minValue) + dayUnit + agoText;
-                            }
-                        }
-                        if (maxValue == 365) {
-                            laterDays = 365;
-                            laterLabel = getString(R.string.text_a_year_later);
-                        } else {
-                            laterDays = maxValue;
-                            if (maxValue > 0) {
-                                laterLabel = laterDays + dayUnit + laterText;
-                            } else if (maxValue == 0) {
-                                laterLabel = getString(R.string.text_today);
-                            } else {
-                                laterLabel = Math.abs(maxValue) + dayUnit + agoText;
-                            }
-                        }
-                        timeText.setText(getString(R.string.text_activity_section, earlierLabel, laterLabel));
-                    }
-
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                         // Both values are cast to Integer, matching the Integer bar built above.
-                        updateRangeLabels(bar, (Integer) minValue, (Integer) maxValue);
+                        showDayRange((Integer) minValue, (Integer) maxValue);
                     }
                 });
                 timeRangeBar.setOnTouchListener(new View.OnTouchListener() {
@@ -235,16 +262,16 @@
                         return false;
                     }
                 });
-                // Setting these starting values does not call the listener, so laterDays and
-                // earlierDays are set to match here, as the reset button does.
-                timeRangeBar.setSelectedMinValue(-2);
-                timeRangeBar.setSelectedMaxValue(7);
-                earlierDays = Math.abs(-2);
-                laterDays = 7;
+                // This runs each time the view is built. A range that is already there, left in
+                // the fields or read back in onCreate, goes before the defaults.
+                if (hasDayRange) {
+                    // earlierDays counts backwards from today, so its negation is the bar's value.
+                    selectDayRange(-earlierDays, laterDays);
+                } else {
+                    selectDayRange(DEFAULT_DAY_MIN, DEFAULT_DAY_MAX);
+                }
                 // The range bar is built in code and placed in the seek bar frame.
                 seekBarContainer.addView(timeRangeBar);
-                timeText.setText(getString(R.string.text_activity_section,
-                        Math.abs(-2) + dayUnit + agoText, 7 + dayUnit + laterText));
                 statusContainer.setVisibility(View.GONE);
                 commentContainer.setVisibility(View.GONE);
                 break;
@@ -260,6 +287,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the range is also kept while the fragment has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER_DAYS)) {
+            earlierDays = savedInstanceState.getInt(STATE_EARLIER_DAYS);
+            laterDays = savedInstanceState.getInt(STATE_LATER_DAYS);
+            hasDayRange = true;
+        }
     }
 
     @Override
@@ -270,6 +303,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range bar is built in code without an id, so its values are saved from the fields.
+        if (hasDayRange) {
+            outState.putInt(STATE_EARLIER_DAYS, earlierDays);
+            outState.putInt(STATE_LATER_DAYS, laterDays);
+        }
+    }
+
     /**
      * Receives a confirmed filter: distance as 1000 times the displayed number, each check as 1 or
      * 0, then the days after today and the days before today from the range bar.
